The goal reminder receiver is hard to follow because one long loop body does everything at once. It finds the goal, resolves its title and builds the start-time text, and it parses the stored start value up to four times. That text sits behind a second zero check that can never fail, and the start time goes through a needless Calendar and String round trip. The notification ID is parsed from its string more than once, and both SDK branches build the same builder. The receiver should be simplified so each step appears once, with identical notifications and tap intents.

Today onReceive reads the noty_id, event_name and event_time extras. It loads every current goal and parses the ID once with Integer.parseInt. It then walks eventList, and inside the matching branch it does three unrelated jobs in a row. It records goalCurrent, turns the goal title into a string resource's text and builds the description from the start date. Only after the loop does it decide whether to call showNotification.

The description code repeats itself the most. Long.parseLong(event.getStartDate()) appears four times in that branch. It appears in the outer zero check, in the Date used for the day text, in an inner zero check and in the Calendar setup. The inner `if (Long.parseLong(event.getStartDate()) != 0)` sits inside the outer check with the same condition, so it is always true there and only adds nesting. Inside it, the code builds a Calendar from the milliseconds and reads getTimeInMillis back. It then runs that through String.valueOf and Long.parseLong again before wrapping it in a Date. That round trip produces the same millisecond value it started with.

The ID handling has the same problem. onReceive parses notificationId into the local id. showNotification then parses notificationId again into the static ids, and the notify call parses it a third time. All three produce the same int, so they only obscure the fact that one value drives the static field, the tap intent's extra, the pending intent's request code and the notification ID. The SDK check in showNotification also has two branches that end in the identical `new NotificationCompat.Builder(context, channelId)`, and they differ only in whether the channel is created first.

I want each of these steps stated once. The goal lookup becomes a small private method that returns the first goal in eventList with the given ID, or null. That keeps the "first match wins" behaviour of the existing break. Title resolution becomes a private method that takes the stored title and returns either the resource text or the title itself when getIdentifier gives 0. The start text becomes a private method that takes the parsed start in milliseconds. It returns an empty string for 0, and otherwise returns the day text or "Today at", a space, and the time formatted with Constant.getTimeFormateSetting and upper-cased with Locale.ROOT.

With those in place, onReceive parses the ID, looks up the goal and, only when it is found, fills eventName and eventDes and calls showNotification with the already parsed ID. The stored start string is parsed exactly once. The Date built from it is shared by the day format and the time format. That removes the redundant inner check and the Calendar round trip, so the java.util.Calendar import is no longer used and can go.

I considered keeping the loop and just hoisting a local `long start` to the top of the branch. That would remove the repeated parsing but leave the lookup, title and description mixed together in one block inside a for loop. The lookup method also makes the null case explicit. Another option the code suggests is to move the ID parse into showNotification alone, since that is where it is used most. But onReceive needs the int to find the goal, so passing it down as a parameter is the direct route.

I keep the fields as they are. notificationId, eventName, eventDes, goalCurrent, eventList and the others stay, and eventName and eventDes are still written before showNotification reads them. The one line I drop in onReceive is `eventList = new ArrayList<>();`, because eventList is overwritten by getAll two statements later, right after the database is fetched, and the field already has its initializer. notificationSender is still assigned as before. The public static ids and localDate keep their names and are still set in showNotification, now from the passed id rather than a fresh parse.

For the builder, the channel is created only when the SDK is at least O and notificationManager is not null, as before. Then one builder is made with channelId. On older versions nothing is created and the same builder results, so both paths match what they do today. I rewrite the comment above it so it still says channels exist only from Android 8.0 and that the compat builder ignores the ID on older versions.

Order of failures stays the same for realistic input. A noty_id that is not a number still throws from Integer.parseInt before any goal is touched. A malformed start string still throws NumberFormatException when the matching goal is processed. The title is now resolved just before the start is parsed, as it was in the loop. One subtle point is that goalCurrent is now assigned from the lookup's result even when it is null, instead of being left untouched on no match. Android normally creates a fresh receiver instance for each broadcast, so the field starts null either way, and the outcome is the same: no notification and the same log line.

Take a goal whose start is stored as "0". Today the outer check fails and eventDes becomes "". In the new code the start text method gets 0 and returns "", so the notification's content text is empty as before. Now take a start later today where the user's time setting is probably a 12-hour pattern that renders it as 2:30 pm. Today the day text equals today's, becomes "Today at", and the upper-cased time is appended to give "Today at 2:30 PM". The new method formats the same Date with the same two patterns, applies the same equalsIgnoreCase comparison and upper-cases with Locale.ROOT, so it gives the same "Today at 2:30 PM". A start on another day keeps its "EEE, dd MMM" text followed by the time, unchanged.

The tap intent keeps its extras. event_type is 2, event_time is the LocalDate and noty_id is the int, and PendingIntent.getActivity still uses that int as its request code with the same flags. notify now receives the int directly, which has the same value as the old third parse. So a repeat reminder for the same goal still replaces the one shown. The comments about the ID doubling as request code and notification ID remain true, and I reword the showNotification javadoc to say the ID arrives already parsed.

The sender still targets this class by name, and the existing test only asserts that the alarm's saved intent points at this receiver's class name. Neither depends on anything inside onReceive, and the class name and public statics do not change.

A test worth having would insert a goal with a start later today and one with a start of "0", then deliver a broadcast for each ID. It would assert the posted notification's title is the resolved string and its text is "Today at" plus the time, or empty. It would also check that ids and the tap intent's noty_id equal the goal ID. A third case with an unknown ID should post nothing and leave ids at its previous value.

@@ -33,7 +33,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,67 +80,32 @@
         eventDes = intent.getStringExtra("event_time");
         this.context = context;
         notificationSender = new GoalSender();
-        eventList = new ArrayList<>();
         database = MainDatabase.getInstance(context).getAppDatabase();
         // Every broadcast reads all goals from the database in order to look up one ID.
         eventList = database.currentGoalDao().getAll();
 
         int id = Integer.parseInt(notificationId);
-
-        // The loop stops at the first goal with this ID.
-        for (GoalCurrent event : eventList) {
-            if (event.getId() == id) {
-                goalCurrent = event;
-                // The goal title is a string resource name; the notification shows its text.
-                int titleId = context.getResources().getIdentifier(event.getGoalTitle(), "string", context.getPackageName());
-                eventName = titleId != 0 ? context.getString(titleId) : event.getGoalTitle();
-                // Start dates are stored as strings of epoch milliseconds. A value of 0 means
-                // there is no start, which leaves the description empty.
-                if (Long.parseLong(event.getStartDate()) != 0) {
-                    String day = DateFormat.format("EEE, dd MMM", new Date(Long.parseLong(event.getStartDate()))).toString();
-                    String today = DateFormat.format("EEE, dd MMM", new Date(System.currentTimeMillis())).toString();
-                    // The day text is replaced by "Today at" when its formatted form equals
-                    // today's. Example: if the user's time format renders a start later today as
-                    // 2:30 pm, the text becomes "Today at 2:30 PM".
-                    if (day.equalsIgnoreCase(today)) {
-                        day = "Today at";
-                    }
-
-                    if (Long.parseLong(event.getStartDate()) != 0) {
-                        Calendar startTime = Calendar.getInstance();
-                        startTime.setTimeInMillis(Long.parseLong(event.getStartDate()));
-                        // Upper-casing with Locale.ROOT makes an am/pm marker read AM/PM whatever
-                        // the device locale.
-                        day = day + " " + DateFormat.format(Constant.getTimeFormateSetting(context), new Date(Long.parseLong(String.valueOf(startTime.getTimeInMillis())))).toString().toUpperCase(Locale.ROOT);
-
-                    }
-                    eventDes = day;
-                } else {
-                    eventDes = "";
-                }
-
-
-
-                break;
-            }
-        }
+        goalCurrent = findGoal(id);
 
         if (goalCurrent != null) {
-            showNotification(context);
+            eventName = resolveTitle(context, goalCurrent.getGoalTitle());
+            // Start dates are stored as strings of epoch milliseconds.
+            eventDes = describeStart(context, Long.parseLong(goalCurrent.getStartDate()));
+            showNotification(context, id);
         } else {
             Log.e("NotificationBroadcast", "Event is null or notification should not be shown");
         }
     }
 
     /**
-     * The ID parsed here is reused for the static field, the tap intent's extra, the pending
-     * intent's request code and the notify call.
-     */
-    private void showNotification(Context context) {
+     * The goal ID, already parsed by onReceive, is reused for the static field, the tap intent's
+     * extra, the pending intent's request code and the notify call.
+     */
+    private void showNotification(Context context, int id) {
         Log.e("NotificationBroadcast", "Showing notification");
         intent = new Intent(context, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ids = Integer.parseInt(notificationId);
+        ids = id;
         localDate = LocalDate.now();
         intent.putExtra("event_type", 2);
         // This extra is a Serializable LocalDate, not the string that this receiver reads under
@@ -153,17 +117,12 @@
         // from this field.
         uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder;
-        // Channels exist only from Android 8.0. Both branches build the same compat builder, which
-        // ignores the channel ID on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(createChannel(channelId));
-            }
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context, channelId);
-        }
+        // Channels exist only from Android 8.0, so the channel is created only there. The compat
+        // builder ignores the channel ID on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            notificationManager.createNotificationChannel(createChannel(channelId));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // On Android 8.0 and later, sound and vibration come from the channel, so these builder
         // settings matter only on older versions. The goal ID is the request code, so each goal
@@ -183,10 +142,52 @@
             Log.e("NotificationBroadcast", "Notification manager not null, notifying");
             // The goal ID is the notification ID, so a repeat reminder for the same goal replaces
             // the one already shown.
-            notificationManager.notify(Integer.parseInt(notificationId), builder.build());
+            notificationManager.notify(id, builder.build());
         } else {
             Log.e("NotificationBroadcast", "Notification manager is null");
         }
+    }
+
+    /**
+     * Returns the first goal in eventList with this ID, or null when no goal has it.
+     */
+    private GoalCurrent findGoal(int id) {
+        for (GoalCurrent event : eventList) {
+            if (event.getId() == id) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The goal title is a string resource name; the notification shows its text. A title that
+     * names no string resource is shown as it is.
+     */
+    private String resolveTitle(Context context, String goalTitle) {
+        int titleId = context.getResources().getIdentifier(goalTitle, "string", context.getPackageName());
+        return titleId != 0 ? context.getString(titleId) : goalTitle;
+    }
+
+    /**
+     * A start of 0 means there is no start, which leaves the description empty. Otherwise the day
+     * text is replaced by "Today at" when its formatted form equals today's. Example: if the
+     * user's time format renders a start later today as 2:30 pm, the text becomes
+     * "Today at 2:30 PM".
+     */
+    private String describeStart(Context context, long startMillis) {
+        if (startMillis == 0) {
+            return "";
+        }
+        Date start = new Date(startMillis);
+        String day = DateFormat.format("EEE, dd MMM", start).toString();
+        String today = DateFormat.format("EEE, dd MMM", new Date(System.currentTimeMillis())).toString();
+        if (day.equalsIgnoreCase(today)) {
+            day = "Today at";
+        }
+        // Upper-casing with Locale.ROOT makes an am/pm marker read AM/PM whatever the device
+        // locale.
+        return day + " " + DateFormat.format(Constant.getTimeFormateSetting(context), start).toString().toUpperCase(Locale.ROOT);
     }
 
     /**
